The item that draws the talk-to-an-agent button and its description gives poor errors when it is composed in an environment it cannot work in. Its guard against an unsuitable applier can never fire, so that mistake goes on into node creation. If the composition local behind the description colour holds an unexpected value, the result is a bare cast failure that does not mention this item. Both cases should throw an IllegalStateException that names the item, what it expected and what it found. The applier problem should surface before anything is emitted. Valid compositions must behave as they do today.

The item talks to the composer directly, so it depends on two things that the compiler does not verify. The composer has to be building a tree of layout nodes, and the composition local read for the description colour has to hold a yh1. The present code touches both assumptions, but neither produces an error that helps the person who broke one of them.

The applier guard is the weaker of the two. It tests `composer.applier !is Applier<*>`, yet `Composer` already declares that property as `Applier<*>`. The condition is therefore false for every composer, and `invalidApplier()` is never reached. The comment above it promises a check before any node work, but no check takes place. What the item really needs is narrower: the factory is `ComposeUiNode.Constructor`, so the tree being built must accept `ComposeUiNode` instances.

A vector composition makes a concrete example. Its applier is a `VectorApplier`, and its current node is a `GroupComponent`. Under the present lines `VectorApplier` is an `Applier`, the guard passes, and `startReusableNode()` runs. The mismatch probably appears only when the recorded changes are applied, inside the runtime and far from this item. Under the new lines `applier.current` is a `GroupComponent`, which is not a `ComposeUiNode`, so the item throws at once. The message contains the class names of both the applier and the node.

I test `applier.current` instead of comparing the applier's class with a known type. The item does not care which applier is used, only that its nodes are of the right kind, and `ComposeUiNode` is already the type used here. In an ordinary UI composition the current node is a layout node, which implements that interface, including in the subcompositions that lazy lists use. An applier subclass or a wrapper over layout nodes is therefore still accepted.

Correcting the condition and leaving `invalidApplier()` in place would be the smallest repair. However, that function throws with a fixed, generic text that says nothing about this item or the applier it met. Since the purpose is an error that can be acted on, I build the message here, and the imports of `Applier` and `invalidApplier` are no longer needed.

The check also moves to the top of `invoke`, directly after the early return that follows `skipToGroupEnd()`. At that point this function has opened none of its groups, so a wrong host is rejected before the item emits anything. I keep it after the early return because a skipped pass emits nothing and has nothing to verify. On passes that do run, the cost is two property reads and a type test.

The second assumption is the cast in `(composer.consume(androidx.compose.material3.o.a) as yh1).g()`. If the local holds a `String`, the cast throws a `ClassCastException` that names the two classes but not the item or the purpose of the value. If it holds null, the cast throws a `NullPointerException` instead. With the new lines both cases give an `IllegalStateException` saying that the source of the description text colour has the wrong type. The final words are `holds java.lang.String` in the first case and `holds null` in the second.

I do not substitute a default colour when the type is wrong. That would hide a broken provider behind text that may be hard to read on its background. The `consume` call also stays where it is, between the description lookup and the text style, so the order of reads in a valid composition is unchanged. For a proper yh1 the helper returns the same instance and `g()` is called on it as before, so the colour is the same.

The exception type for a bad colour value does change, from `ClassCastException` or `NullPointerException` to `IllegalStateException`. Code that catches one of the old types around composition would notice, though I consider that unlikely and it still has to be checked. The screen's lazy content creates this item with `TalkWithAgentItem(viewModel, onTalkWithAgent)`, and the constructor keeps that shape. The class comment gains a short paragraph about the two failures, because they are now a deliberate part of how the item behaves.

Tests should pin down both failures and the normal path. One test composes the item with an applier whose current node is not a `ComposeUiNode`, then expects an `IllegalStateException` containing the item's name and the applier's class name, with no node inserted. A second test has the consumed local yield a value of another type and then null, and checks the end of each message. A third composes the item in a normal lazy list and confirms that the button and description still appear.

@@ -14,11 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.modifierMaterializerOf
@@ -40,6 +38,9 @@
 /**
  * Holds the view model and callback so every composition of the item rebuilds the click handler
  * from the same pair.
+ *
+ * The item fails with an [IllegalStateException] that describes what was found when it is composed
+ * outside a tree of layout nodes, or when the source of the description colour has the wrong type.
  */
 internal class TalkWithAgentItem(private val viewModel : TrialExpiredScreenViewModel, private val onTalkWithAgent : Function0<Unit>) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
@@ -49,6 +50,8 @@
             composer.skipToGroupEnd()
             return
         }
+        // A wrong host is rejected here, before this function opens a group or emits a node.
+        requireLayoutNodeHost(composer)
         // The same 16dp value sets the horizontal padding and the spacer height.
         val spacing = 16.dp
         // The padding is 16dp on the start, 20dp on the top, 16dp on the end and 32dp on the
@@ -66,11 +69,6 @@
         val localMap = composer.currentCompositionLocalMap
         val factory = ComposeUiNode.Constructor
         val materializer = modifierMaterializerOf(modifier)
-        // If the composer's applier is not an Applier, invalidApplier is called before any node
-        // work is done.
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
         composer.startReusableNode()
         // A new layout node is created only while inserting. On later passes the existing node is
         // reused.
@@ -110,7 +108,10 @@
         val description = stringResource(R.string.talk_to_an_agent_description, composer, 0)
         // The text colour comes from a value consumed from a composition local, so it changes when
         // that local is provided differently.
-        val textColor = (composer.consume(androidx.compose.material3.o.a) as yh1).g()
+        // A value of another type is reported by requireTextColorSource.
+        val textColor = requireTextColorSource(
+            composer.consume(androidx.compose.material3.o.a)
+        ).g()
         // Small text: 12sp size, 16sp line height and 0.4sp letter spacing, in the app font
         // family.
         val textStyle = TextStyle(
@@ -153,4 +154,32 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
+
+    /**
+     * Checks that the composer builds a tree of layout nodes. The applier's current node is
+     * tested, not the applier's own class, so any applier that works on [ComposeUiNode] is
+     * accepted.
+     */
+    private fun requireLayoutNodeHost(composer: Composer) {
+        val applier = composer.applier
+        val currentNode = applier.current
+        check(currentNode is ComposeUiNode) {
+            "TalkWithAgentItem must be composed into a tree of layout nodes, " +
+                "but the current node of ${typeNameOf(applier)} is ${typeNameOf(currentNode)}"
+        }
+    }
+
+    /**
+     * Returns the consumed value as the source of the description text colour, or fails with a
+     * message that names the expected and the actual type.
+     */
+    private fun requireTextColorSource(consumed: Any?): yh1 {
+        return consumed as? yh1 ?: error(
+            "TalkWithAgentItem needs ${yh1::class.java.name} as the source of the description " +
+                "text colour, but the composition local holds ${typeNameOf(consumed)}"
+        )
+    }
+
+    // Class name for the error messages above. A missing value is written as null.
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
